The confirmation window and the +20 follow-up window share one expiry alarm, but the code treats that alarm as if only one window existed. Clearing either window cancels the alarm even when the other window is still pending, and an expiry check can wipe out a window that was armed a moment earlier. Confirming +5 or taking +20 is also stored in several steps, so an interruption can lose part of a tap. Each operation should take effect as a whole with one complication refresh, every expired window should be cleared together, and the alarm should always match the earliest window still pending. Existing callers must keep working.

The controller stores two expiry times, one for the confirmation window and one for the +20 follow-up, and both depend on a single alarm that TimerRefreshScheduler sets through scheduleConfirmationExpiry and removes through cancelConfirmationExpiry. Each operation decides on its own what to do with that alarm. The arm functions schedule it for the window they have just stored. The clear functions and the three functions that move the timer end cancel it without looking at the other window.

That is only correct while at most one window is ever stored. Take a +20 expiry of 5000, a confirmation expiry of 9000, and now equal to 5000. Today expireConfirmationIfNeeded matches the first branch of its when, because 5000 is in 1..5000, and calls clearPlusTwentyFollowUp, which cancels the shared alarm. The confirmation window is still pending until 9000, but nothing is scheduled to redraw the complication when it runs out.

The tap receiver asks isPlusTwentyPending first, then isConfirmationPending, and arms a confirmation only when both are false, so two overlapping windows are probably rare. A second problem in the same function is easier to reach. It reads the preferences with data.first(), decides, and only then opens a separate DataStore edit to clear. Suppose it reads a confirmation expiry of 5000 at now 5000, and a tap then stores a fresh expiry of 9000 before the clear runs. The clear removes the new window and cancels its alarm, so the user's tap has no effect.

The compound operations have the same kind of gap. confirmPlusFiveAndArmFollowUp performs three edits: it clears the confirmation, extends the timer, and arms the follow-up. If the process stops after the first edit, the confirmation is consumed and no time is added. If it stops after the second, the five minutes are there but the +20 offer never appears. applyPlusTwentyFollowUp has one such gap between clearing the window and extending the timer. In the confirm case the complication is also asked to refresh twice, and the first refresh can draw a state in which the follow-up is not armed yet.

Both problems have the same cause: the decision about the alarm and the stored state it depends on live in different steps. I want every operation to be one DataStore edit, followed by side effects derived from the preferences that this edit returns. DataStore's edit already returns the resulting Preferences, so I need neither a second read nor any new stored key.

For the alarm I add syncExpiryAlarm, which collects the expiry times that are still pending, takes the smallest, and schedules the alarm for it, or cancels the alarm when there is none. With the first example, the expiry check clears the +20 window and then schedules the alarm for 9000. When that alarm is delivered, the receiver calls expireConfirmationIfNeeded and then requestComplicationUpdate, so the confirmation window ends on time as well.

I considered giving each window its own alarm. That would need a second pending intent in the scheduler and probably a change in the receiver, and the read-then-clear race would still be there. I also considered making clearConfirmation check the +20 key before it cancels, and the reverse. That repeats the same rule in every function that touches the alarm, and the next operation somebody writes could miss it again. Deriving the alarm from the stored state puts the rule in one place.

The functions that move the end already run an identical sequence, written out three times. I move it into changeTimerEnd, which takes the part that differs as a lambda over MutablePreferences and the Ref.LongRef that carries the new end out. The order stays as it is: cancel the completion notification, edit, sync the timer alarms, handle the expiry alarm, refresh complications, publish. The confirm and +20 operations can then pass a lambda that calls the existing preference-level helpers one after another, in the order they run today. Because the order is the same, each helper still sees the preferences its predecessor left behind, but everything is committed together.

For the windows, changeWindows pairs an edit with syncExpiryAlarm, and armWindow builds on it for the two arm functions. expireConfirmationIfNeeded moves its comparison inside the edit. In the race above, the expiry check then either runs first and clears 5000 before the tap stores 9000, or runs second, sees 9000, and leaves it alone because 9000 is not in 1..5000. A fresh window survives in both cases.

The when also becomes two independent checks. With a +20 expiry of 5000, a confirmation expiry of 4000 and now 5000, the present code clears only the +20 window and leaves 4000 stored. The new code clears both. I read both values before clearing either, so the result does not depend on what one helper does to the other key. When nothing has expired, the function used to do nothing at all. Now it syncs the alarm again, which also covers an alarm that arrives slightly early.

The alarm and the pending checks have to agree on what pending means. Today the strict comparison with now appears in isConfirmationPending, in isPlusTwentyPending and twice in watchfaceDisplayState. I put it into pendingExpiry, which returns the stored expiry only while it is greater than now, and use it in all of these places and in syncExpiryAlarm. An expiry of 5000 at now 5000 is not pending, as before, and an unset value still counts as not pending.

finalizeCompletedSession needs the same treatment, because it cancels the shared alarm after a real finalization. The preference-level helper probably clears both windows, in which case the sync cancels the alarm just as today. If it leaves one pending, the alarm now stays in place for it. A stale completion alarm still has no effect outside the edit, since the sync sits inside the check on didFinalize.

One limit remains. DataStore serialises the edits, but two operations running at the same time can still reach the scheduler in the opposite order to their edits. That possibility exists today, and closing it needs a lock around the edit and its side effects. I leave that out, because taps are short and the expiry check syncs again each time it runs. The public signatures and return values do not change: the confirm operation still returns the extended end, and the arm functions still return the expiry they stored.

Tests should pin down the alarm in particular. With expiries 5000 and 9000 and now 5000, an expiry check must leave 9000 stored and scheduled. With 4000 and 5000 it must clear both and cancel the alarm. Confirming +5 should produce exactly one preferences change that contains both the new end and the +20 expiry, together with a single complication refresh, and taking +20 should remove its window in the same change that moves the end.

@@ -1,17 +1,19 @@
 /*
  * Stores a countdown end time, two pending-window expiry times and a per-day long-session count in
  * DataStore preferences, and offers suspend operations to start, extend, shorten, confirm and
- * finish sessions. startTimer, extendTimer and subtractFiveMinutes run the same sequence: cancel
- * the completion notification, compute the new end inside one DataStore edit, schedule or cancel
- * alarms, cancel the confirmation expiry, refresh complications, then publish the end in the
- * background. An absent key reads as 0, which never counts as pending or running. The confirmation
- * and +20 windows share one expiry alarm in TimerRefreshScheduler.
+ * finish sessions. Every start, extension and subtraction goes through changeTimerEnd: cancel the
+ * completion notification, compute the new end inside one DataStore edit, schedule or cancel the
+ * timer alarms, sync the expiry alarm, refresh complications, then publish the end in the
+ * background. An absent key never counts as pending or running. The confirmation and +20 windows
+ * share one expiry alarm in TimerRefreshScheduler. syncExpiryAlarm derives that alarm from the
+ * windows that are stored, so no operation schedules or cancels it on its own.
  */
 package me.draribex.watchface.timeodoro
 
 import android.content.ComponentName
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.wear.watchface.complications.datasource.ComplicationDataSourceUpdateRequester
@@ -91,52 +93,53 @@
     }
 
     /**
-     * The end is written inside edit so the read and the write of the stored end happen together.
      * The session starts now and lasts durationMillis, which is stored as its duration.
      */
     private suspend fun startTimer(context: Context, durationMillis: Long): Long {
+        return changeTimerEnd(context) { preferences, newEndsAt ->
+            startTimerEdit(preferences, newEndsAt, durationMillis)
+        }
+    }
+
+    suspend fun extendTimer(
+        context: Context,
+        extensionMillis: Long = ComplicationTapBroadcastReceiver.TIMER_EXTENSION_MILLIS,
+    ): Long {
+        // The default extension comes from ComplicationTapBroadcastReceiver.
+        return changeTimerEnd(context) { preferences, newEndsAt ->
+            extendTimer(preferences, newEndsAt, extensionMillis)
+        }
+    }
+
+    suspend fun subtractFiveMinutes(
+        context: Context,
+    ): Long {
+        // With five minutes or less left the stored end becomes 0, and syncScheduledUpdates
+        // cancels the alarms.
+        return changeTimerEnd(context) { preferences, newEndsAt ->
+            subtractFiveMinutesEdit(preferences, newEndsAt)
+        }
+    }
+
+    /**
+     * Runs transform inside one edit, so the read and the write of the stored end happen together,
+     * along with any window that transform clears or arms. The side effects follow once, after the
+     * edit. transform must put the new end into the reference it is given.
+     */
+    private suspend fun changeTimerEnd(
+        context: Context,
+        transform: suspend (MutablePreferences, Ref.LongRef) -> Unit,
+    ): Long {
         // edit's block returns nothing, so the new end is carried out through this reference.
         val newEndsAt = Ref.LongRef()
         TimerCompletionNotifier.cancelCompletionNotification(context)
-        context.dataStore.edit { preferences -> startTimerEdit(preferences, newEndsAt, durationMillis) }
+        val storedPreferences = context.dataStore.edit { preferences ->
+            transform(preferences, newEndsAt)
+        }
         val updatedEndsAt = newEndsAt.element
-        // The choice between scheduling and cancelling alarms depends on the end returned from the
-        // edit, not on a second read.
+        // Both alarm decisions depend on what the edit produced, not on a second read.
         syncScheduledUpdates(context, updatedEndsAt)
-        TimerRefreshScheduler.cancelConfirmationExpiry(context)
-        requestComplicationUpdate(context)
-        publishTimerState(context, updatedEndsAt)
-        return updatedEndsAt
-    }
-
-    suspend fun extendTimer(
-        context: Context,
-        extensionMillis: Long = ComplicationTapBroadcastReceiver.TIMER_EXTENSION_MILLIS,
-    ): Long {
-        // The default extension comes from ComplicationTapBroadcastReceiver. The steps match
-        // startTimer.
-        val newEndsAt = Ref.LongRef()
-        TimerCompletionNotifier.cancelCompletionNotification(context)
-        context.dataStore.edit { preferences -> extendTimer(preferences, newEndsAt, extensionMillis) }
-        val updatedEndsAt = newEndsAt.element
-        syncScheduledUpdates(context, updatedEndsAt)
-        TimerRefreshScheduler.cancelConfirmationExpiry(context)
-        requestComplicationUpdate(context)
-        publishTimerState(context, updatedEndsAt)
-        return updatedEndsAt
-    }
-
-    suspend fun subtractFiveMinutes(
-        context: Context,
-    ): Long {
-        val newEndsAt = Ref.LongRef()
-        TimerCompletionNotifier.cancelCompletionNotification(context)
-        // With five minutes or less left the stored end becomes 0, and syncScheduledUpdates
-        // cancels the alarms.
-        context.dataStore.edit { preferences -> subtractFiveMinutesEdit(preferences, newEndsAt) }
-        val updatedEndsAt = newEndsAt.element
-        syncScheduledUpdates(context, updatedEndsAt)
-        TimerRefreshScheduler.cancelConfirmationExpiry(context)
+        syncExpiryAlarm(context, storedPreferences)
         requestComplicationUpdate(context)
         publishTimerState(context, updatedEndsAt)
         return updatedEndsAt
@@ -149,7 +152,11 @@
         // Reads once. The comparison is strict, so a window that expires exactly at now is no
         // longer pending.
         val preferences = context.dataStore.data.first()
-        return (preferences[TIMER_CONFIRMATION_EXPIRES_AT_EPOCH_MILLIS_PREF_KEY] ?: 0L) > now
+        return pendingExpiry(
+            preferences,
+            TIMER_CONFIRMATION_EXPIRES_AT_EPOCH_MILLIS_PREF_KEY,
+            now,
+        ) != null
     }
 
     suspend fun isPlusTwentyPending(
@@ -157,59 +164,83 @@
         now: Long = System.currentTimeMillis(),
     ): Boolean {
         val preferences = context.dataStore.data.first()
-        return (preferences[TIMER_PLUS_TWENTY_EXPIRES_AT_EPOCH_MILLIS_PREF_KEY] ?: 0L) > now
+        return pendingExpiry(
+            preferences,
+            TIMER_PLUS_TWENTY_EXPIRES_AT_EPOCH_MILLIS_PREF_KEY,
+            now,
+        ) != null
     }
 
     suspend fun armConfirmation(
         context: Context,
     ): Long {
+        return armWindow(context) { preferences, expiresAt ->
+            armConfirmation(preferences, expiresAt)
+        }
+    }
+
+    suspend fun armPlusTwentyFollowUp(
+        context: Context,
+    ): Long {
+        return armWindow(context) { preferences, expiresAt ->
+            armPlusTwentyFollowUp(preferences, expiresAt)
+        }
+    }
+
+    suspend fun clearConfirmation(context: Context) {
+        changeWindows(context) { preferences -> clearConfirmation(preferences) }
+    }
+
+    suspend fun clearPlusTwentyFollowUp(context: Context) {
+        changeWindows(context) { preferences -> clearPlusTwentyFollowUp(preferences) }
+    }
+
+    // Clears every window that has run out and points the alarm at one that is still pending.
+    suspend fun expireConfirmationIfNeeded(
+        context: Context,
+        now: Long = System.currentTimeMillis(),
+    ) {
+        // The check runs inside the edit, so a window armed in the meantime is seen here and kept.
+        changeWindows(context, now) { preferences ->
+            // Both ends are read before either window is cleared.
+            val confirmationEndsAt = preferences[TIMER_CONFIRMATION_EXPIRES_AT_EPOCH_MILLIS_PREF_KEY] ?: 0L
+            val plusTwentyEndsAt = preferences[TIMER_PLUS_TWENTY_EXPIRES_AT_EPOCH_MILLIS_PREF_KEY] ?: 0L
+            // The range 1..now skips the unset value 0. For example, plusTwenty=1000 and now=1000
+            // clears it.
+            if (plusTwentyEndsAt in 1..now) {
+                clearPlusTwentyFollowUp(preferences)
+            }
+            if (confirmationEndsAt in 1..now) {
+                clearConfirmation(preferences)
+            }
+        }
+    }
+
+    /**
+     * Stores a new window and returns its expiry. arm must put the expiry into the reference it is
+     * given.
+     */
+    private suspend fun armWindow(
+        context: Context,
+        arm: suspend (MutablePreferences, Ref.LongRef) -> Unit,
+    ): Long {
         val expiresAt = Ref.LongRef()
-        context.dataStore.edit { preferences -> armConfirmation(preferences, expiresAt) }
-        val confirmationEndsAt = expiresAt.element
-        // The alarm is scheduled after the edit, so it fires for the expiry that was actually
-        // stored.
-        TimerRefreshScheduler.scheduleConfirmationExpiry(context, confirmationEndsAt)
+        changeWindows(context) { preferences -> arm(preferences, expiresAt) }
         requestComplicationUpdate(context)
-        return confirmationEndsAt
-    }
-
-    suspend fun armPlusTwentyFollowUp(
-        context: Context,
-    ): Long {
-        val expiresAt = Ref.LongRef()
-        context.dataStore.edit { preferences -> armPlusTwentyFollowUp(preferences, expiresAt) }
-        val followUpEndsAt = expiresAt.element
-        // Uses the same expiry alarm as armConfirmation, and clearConfirmation and
-        // clearPlusTwentyFollowUp both cancel that alarm.
-        TimerRefreshScheduler.scheduleConfirmationExpiry(context, followUpEndsAt)
-        requestComplicationUpdate(context)
-        return followUpEndsAt
-    }
-
-    suspend fun clearConfirmation(context: Context) {
-        context.dataStore.edit { preferences -> clearConfirmation(preferences) }
-        TimerRefreshScheduler.cancelConfirmationExpiry(context)
-    }
-
-    suspend fun clearPlusTwentyFollowUp(context: Context) {
-        context.dataStore.edit { preferences -> clearPlusTwentyFollowUp(preferences) }
-        TimerRefreshScheduler.cancelConfirmationExpiry(context)
-    }
-
-    // Clears whichever pending window has run out; the +20 follow-up takes precedence.
-    suspend fun expireConfirmationIfNeeded(
-        context: Context,
-        now: Long = System.currentTimeMillis(),
+        return expiresAt.element
+    }
+
+    /**
+     * Changes the pending windows without touching the timer end. The alarm is synced after the
+     * edit, so it fires for an expiry that was actually stored.
+     */
+    private suspend fun changeWindows(
+        context: Context,
+        now: Long = System.currentTimeMillis(),
+        transform: suspend (MutablePreferences) -> Unit,
     ) {
-        val preferences = context.dataStore.data.first()
-        val confirmationEndsAt = preferences[TIMER_CONFIRMATION_EXPIRES_AT_EPOCH_MILLIS_PREF_KEY] ?: 0L
-        val plusTwentyEndsAt = preferences[TIMER_PLUS_TWENTY_EXPIRES_AT_EPOCH_MILLIS_PREF_KEY] ?: 0L
-        when {
-            // The range 1..now skips the unset value 0. For example, plusTwenty=1000 and now=1000
-            // clears it. when stops at the first match, so one call clears at most one window.
-            plusTwentyEndsAt in 1..now -> clearPlusTwentyFollowUp(context)
-            confirmationEndsAt in 1..now -> clearConfirmation(context)
-        }
+        val storedPreferences = context.dataStore.edit(transform)
+        syncExpiryAlarm(context, storedPreferences, now)
     }
 
     suspend fun watchfaceDisplayState(
@@ -218,32 +249,43 @@
     ): WatchfaceDisplayState {
         val preferences = context.dataStore.data.first()
         val timerEndsAt = preferences[TIMER_ENDS_AT_EPOCH_MILLIS_PREF_KEY] ?: 0L
-        val plusTwentyPendingUntil = preferences[TIMER_PLUS_TWENTY_EXPIRES_AT_EPOCH_MILLIS_PREF_KEY] ?: 0L
-        val confirmationPendingUntil = preferences[TIMER_CONFIRMATION_EXPIRES_AT_EPOCH_MILLIS_PREF_KEY] ?: 0L
+        val plusTwentyExpiry =
+            pendingExpiry(preferences, TIMER_PLUS_TWENTY_EXPIRES_AT_EPOCH_MILLIS_PREF_KEY, now)
+        val confirmationExpiry =
+            pendingExpiry(preferences, TIMER_CONFIRMATION_EXPIRES_AT_EPOCH_MILLIS_PREF_KEY, now)
         val dailyLongSessionCount = currentDailyLongSessionCount(preferences)
         // remainingMillis clamps at zero, so an end of 0 or one in the past shows 0 remaining.
         return WatchfaceDisplayState(
             remainingMillis = remainingMillis(timerEndsAt, now),
-            isPlusTwentyPending = plusTwentyPendingUntil > now,
-            isConfirmationPending = confirmationPendingUntil > now,
+            isPlusTwentyPending = plusTwentyExpiry != null,
+            isConfirmationPending = confirmationExpiry != null,
             dailyLongSessionCount = dailyLongSessionCount,
         )
     }
 
     suspend fun confirmPlusFiveAndArmFollowUp(context: Context): Long {
-        // The order matters. extendTimer cancels the shared expiry alarm, so the +20 follow-up is
-        // armed last to keep its alarm scheduled.
-        clearConfirmation(context)
-        val extendedEndsAt = extendTimer(context, ComplicationTapBroadcastReceiver.TIMER_EXTENSION_MILLIS)
-        armPlusTwentyFollowUp(context)
-        return extendedEndsAt
+        // One edit covers all three steps, so the confirmation is never used up without the
+        // extension, and the extension never shows up without the follow-up.
+        return changeTimerEnd(context) { preferences, newEndsAt ->
+            clearConfirmation(preferences)
+            extendTimer(
+                preferences,
+                newEndsAt,
+                ComplicationTapBroadcastReceiver.TIMER_EXTENSION_MILLIS,
+            )
+            // The follow-up is armed last, so nothing done for the extension can clear it. Its
+            // expiry is not needed here, because syncExpiryAlarm takes it from the stored
+            // preferences.
+            armPlusTwentyFollowUp(preferences, Ref.LongRef())
+        }
     }
 
     suspend fun applyPlusTwentyFollowUp(context: Context): Long {
-        // The follow-up is cleared before extending. extendTimer's own cancelConfirmationExpiry
-        // then finds no alarm to keep.
-        clearPlusTwentyFollowUp(context)
-        return extendTimer(context, FOLLOW_UP_EXTENSION_MILLIS)
+        // The follow-up is used up in the same edit that extends the timer.
+        return changeTimerEnd(context) { preferences, newEndsAt ->
+            clearPlusTwentyFollowUp(preferences)
+            extendTimer(preferences, newEndsAt, FOLLOW_UP_EXTENSION_MILLIS)
+        }
     }
 
     fun syncScheduledUpdates(context: Context, endsAtEpochMillis: Long) {
@@ -258,6 +300,39 @@
         }
     }
 
+    /**
+     * Points the shared expiry alarm at the earliest window in preferences that is still pending,
+     * or cancels it when there is none. Example: expiries 5000 and 9000 with now=5000 schedule the
+     * alarm for 9000.
+     */
+    private fun syncExpiryAlarm(
+        context: Context,
+        preferences: Preferences,
+        now: Long = System.currentTimeMillis(),
+    ) {
+        val nextExpiresAt = listOfNotNull(
+            pendingExpiry(preferences, TIMER_CONFIRMATION_EXPIRES_AT_EPOCH_MILLIS_PREF_KEY, now),
+            pendingExpiry(preferences, TIMER_PLUS_TWENTY_EXPIRES_AT_EPOCH_MILLIS_PREF_KEY, now),
+        ).minOrNull()
+        if (nextExpiresAt != null) {
+            TimerRefreshScheduler.scheduleConfirmationExpiry(context, nextExpiresAt)
+        } else {
+            TimerRefreshScheduler.cancelConfirmationExpiry(context)
+        }
+    }
+
+    /**
+     * The expiry stored under key while that window is pending, otherwise null. The comparison is
+     * strict, so the alarm and the pending checks agree that a window ends exactly at its expiry.
+     */
+    private fun pendingExpiry(
+        preferences: Preferences,
+        key: Preferences.Key<Long>,
+        now: Long,
+    ): Long? {
+        return preferences[key]?.takeIf { expiresAt -> expiresAt > now }
+    }
+
     fun requestComplicationUpdate(context: Context) {
         // Asks every complication backed by TimeodoroComplicationDataSourceService to update, not
         // only the one that was tapped.
@@ -282,13 +357,13 @@
         val epochDay = currentEpochDay()
         // A stale alarm for an end that has since been moved leaves the timer untouched and
         // returns false.
-        context.dataStore.edit { preferences ->
+        val storedPreferences = context.dataStore.edit { preferences ->
             finalizeCompletedSession(preferences, scheduledEndsAt, epochDay, didFinalize)
         }
-        // Only a real finalization publishes an end of 0 and drops the confirmation alarm. A stale
-        // alarm changes nothing outside the edit.
+        // Only a real finalization publishes an end of 0 and syncs the expiry alarm. A stale alarm
+        // changes nothing outside the edit.
         if (didFinalize.element) {
-            TimerRefreshScheduler.cancelConfirmationExpiry(context)
+            syncExpiryAlarm(context, storedPreferences)
             publishTimerState(context, 0L)
         }
         return didFinalize.element
